If the list is refreshed while a load-more request is still pending, the late load-more response is still applied. Old next-page rows then get appended to the freshly reloaded first page. Responses that belong to a list that has since been reloaded should be ignored.

Every request from httpGetRecommendList hands its result to fillData, or to the error handling, as soon as it arrives. Nothing checks whether the list has been reloaded in the meantime. Suppose page 2 is requested through onLoadMore(2) and the user then pulls to refresh, which calls httpGetRecommendList(1, false). If page 2 answers last, onSuccess calls fillData with isLoadMore true. The old second page is then appended under the new first page, which mixes two generations of data and probably moves the adapter's page counter. The same applies to two overlapping refreshes, where the older spinner-owning call can also run completeRefresh while the newer one is still pending.

I want a generation counter that only page-1 requests bump. Each call captures the counter after any bump, and onSuccess and onFailure return early when the captured value no longer matches. A single counter bumped by every request looks simpler, but it would also discard a pending refresh when a load-more starts after it. That refresh's onFinish would then skip completeRefresh. The load-more's onFinish never calls it either, so the spinner would stay up. With the refresh-only counter, a load-more started after a refresh shares that refresh's generation and keeps today's behaviour. Only requests made before a newer page-1 load are dropped.

onFinish also has to respect the generation. completeRefresh should run only for the current page-1 call, so the newest refresh always closes its own spinner. isFinishing() is still returned unchanged. A dropped load-more never calls resetLoadMoreSate. The newer page-1 fillData probably resets the load-more footer, but that still needs checking. The onFinish comment has to say that only the current page-1 call completes the refresh.

Here is an example. A load-more for page 2 starts while mRefreshSeq is 1, and a refresh then sets it to 2. Today the page-2 response arrives and is appended to the new page 1. With the counter, its captured 1 differs from 2, so it is ignored. A test should pin down that ordering, and also check that two overlapping refreshes end with completeRefresh called by the second one.

@@ -32,6 +32,12 @@
      * grade is not picked up until the activity is recreated.
      */
     private CourseRecommendListParam mParam = null;
+
+    /**
+     * Bumped by every page-1 request. A response whose captured value no longer matches belongs
+     * to a list that has since been reloaded and is ignored.
+     */
+    private int mRefreshSeq = 0;
 
     /**
      * Only calls through to the parent; the list setup comes from BaseCourseActivity.
@@ -91,10 +97,17 @@
         // For example, onLoadMore(2) sets the page to "2" on the shared param. Refresh always
         // resets it to "1".
         mParam.setPage(pageF + "");
+        if(!isLoadMore){
+            mRefreshSeq++;
+        }
+        final int refreshSeq = mRefreshSeq;
         HttpHelper httpHelper = getHttpHelper();
         httpHelper.asyncCall(httpHelper.getRequestApis().getCourseRecommendList(mParam), new OnSimpleHttpStateListener<CourseRecommendListModel>() {
             @Override
             public void onSuccess(Call<CourseRecommendListModel> call, CourseRecommendListModel data) {
+                if(refreshSeq != mRefreshSeq){
+                    return;
+                }
                 CourseRecommendListBean bean = data.getData();
                 // A null bean becomes a null list, and fillData decides how that is shown.
                 List temp = bean == null ? null : bean.getCourseRecommendList();
@@ -103,6 +116,9 @@
 
             @Override
             public void onFailure(Call<CourseRecommendListModel> call, HttpErrorBean error) {
+                if(refreshSeq != mRefreshSeq){
+                    return;
+                }
                 // An empty list on failure means there is nothing worth keeping, so the error view
                 // replaces it.
                 if(isEmptyData()){
@@ -119,9 +135,9 @@
 
             @Override
             public boolean onFinish() {
-                // completeRefresh runs only for page-1 calls, which are the ones tied to the
-                // refresh spinner.
-                if(!isLoadMore){
+                // completeRefresh runs only for the current page-1 call, which is the one tied to
+                // the refresh spinner; a superseded refresh leaves it to the newer one.
+                if(!isLoadMore && refreshSeq == mRefreshSeq){
                     completeRefresh();
                 }
                 return isFinishing();
